When the MRAID creative sends a command the SDK cannot carry out, nothing tells anyone why. A resize with a missing or non-numeric size is dropped with the generic log line "MRAID url failed". An open or storePicture without its url is passed on as null or breaks further in. An unknown command or a refused resize is ignored. The page never hears that its request failed.

Failures should be reported to the creative through the standard MRAID error event, naming the command and the reason. Empty required parameters count as missing and are rejected. Log lines should name the URL. The load-error text passed to the controller should also include the error code and the failing URL.

Every URL the creative opens goes through `shouldOverrideUrlLoading`. It parses the URL and sends `mraid://` URLs to `handleCommand`; everything else goes to `openUrl`. The whole thing sits in a try that catches `Throwable` and calls `Logger.printStackTrace("MRAID url failed", th)`, and the method always returns true. That keeps the web view from navigating and the app from crashing. The cost is that every kind of failure looks the same. The log does not say which URL failed, and the creative is never told.

The commands read their parameters with `uri.getQueryParameter` and trust the result. The resize command feeds four of them straight into `Integer.parseInt`. Take mraid://resize?width=320&height=abc&offsetX=0&offsetY=0. Today `parseInt("abc")` throws a `NumberFormatException`, the catch-all logs "MRAID url failed" with a stack trace, and the creative keeps waiting for a size change that never comes. A missing parameter ends the same way, only with a less helpful exception.

The string commands are worse, because a missing parameter does not fail right there. With mraid://open and no url, `getQueryParameter` returns null and `openUrl(null)` calls `Uri.parse(null)`, which probably fails with a NullPointerException deep inside. With storePicture, playVideo, playAudio and createCalendarEvent, the null is handed to the controller. It then fails somewhere further away, or silently does nothing.

Two more cases are silent by design rather than by accident. An unknown command only reaches `Logger.d("Unknown mraid command " + uri)`. A resize on a layout that is not expandable, or one the controller refuses through `mraidViewResize`, simply leaves the web view as it is. MRAID has a standard channel for this: `mraid.fireErrorEvent(message, action)`. A creative that listens for errors can fall back, for example by staying at its current size or hiding a broken button. At present the SDK never uses that channel.

I want a single way for a failure to reach the page. I will add a private `fireError(message, action)` next to `fireJs`. It builds the call with `JSONObject.quote` for both arguments, so a message holding a quote, a backslash or a parameter value copied from the URL still gives well-formed JavaScript. `org.json` ships with the platform, so the only cost is one import. `fireJs` already guards with `if (window.mraid)`. I also prefix the call with `mraid.fireErrorEvent &&`, so a bridge script without that function does not raise a TypeError in the page.

For the parameters I will add two small static helpers. `requireParam(uri, name)` returns the value, or throws an `IllegalArgumentException` saying "mraid <command> needs the parameter <name>". It uses `Validator.isUsableString`, which the file already uses for the mraid path, so an empty url counts as missing. That is a deliberate change: today an empty value is passed through, and nothing useful can come of an empty URL. `requireIntParam` builds on it and turns a `NumberFormatException` into "mraid <command> parameter <name> is not a whole number: <value>". I keep `parseInt` on the raw value, without trimming, so the same inputs are accepted as before.

The obvious alternative is to check each parameter inline in `handleCommand` and call `fireError` there. That would repeat the same null check six times, and each case would still need a break or return after the error. Throwing an `IllegalArgumentException` and catching it once in `shouldOverrideUrlLoading` keeps every case in the switch to a single line. It also means a `NumberFormatException` from any other source is handled in the same place, since it is a subclass. The unknown-command branch throws the same exception, with the message "Unknown mraid command " plus the host, so it is reported the same way.

In `shouldOverrideUrlLoading` I keep the try but split the catch. I track an `action` string before the try. It starts as "open", since non-mraid URLs go through `openUrl`. For mraid URLs it becomes `String.valueOf(uri.getHost())`, computed just as `handleCommand` switches on it. An `IllegalArgumentException` is logged with `Logger.d` as "Rejected MRAID url <url>: <message>" and passed to the page under that action. I wrap the message in `String.valueOf` so a null message still quotes to something. Any other `Throwable` is still logged with its stack trace, now as "MRAID url failed: " plus the URL, and the page gets "Could not handle <action>: <throwable>". The method still returns true on every path, so the page never navigates away. I will correct that method's Javadoc, which says failures are only logged and dropped.

For resize, I split the combined condition into two early returns. The short-circuit order stays the same: when `expandable` is false, `mraidViewResize` is never called, just as today. A non-expandable layout logs and fires "resize is not supported by this placement". A refusal by the controller fires "resize to WxH at X,Y was refused". Both use the action "resize". The path that sets the layout params is unchanged. `resize` runs on the thread that calls `shouldOverrideUrlLoading`, which is the main thread, so `evaluateJavascript` inside `fireError` is safe there.

`onReceivedError` passes only `description` to `mraidViewError` today, and it ignores `errorCode` and `failingUrl`, which the web view hands over anyway. I will pass `description` followed by " (error <code> loading <url>)". The controller, `MraidInterstitialController`, then gets a message it can act on, or at least log usefully. The text it receives changes, and the task says so.

Here is how the two sample inputs come out afterwards. For mraid://resize?width=320&height=abc&offsetX=0&offsetY=0, the width parses and height throws. The page then receives `mraid.fireErrorEvent("mraid resize parameter height is not a whole number: abc","resize")`, and the log reads "Rejected MRAID url mraid://resize?width=320&height=abc&offsetX=0&offsetY=0: mraid resize parameter height is not a whole number: abc". For mraid://open with no query, the page gets "mraid open needs the parameter url" under the action "open", and no null reaches `openUrl`. A well-formed resize on an expandable layout that the controller accepts behaves exactly as before.

I leave the setShake, setTilt and setHeading properties alone. Their interval and threshold values go to the controller as strings, and the controller probably applies defaults when they are absent. Rejecting them here could break creatives that send only one of the two. openCamera and close take no parameters and are unchanged. Nothing outside the file changes, and every caller in `MraidLayoutHolder` and the showcase subclass uses the same public methods as before. I will also add a sentence to the class Javadoc saying that commands the SDK cannot carry out are reported through the error event.

A test should load a layout with a stub `LocationCallback` and send each broken URL through the web view client. It should check that the evaluated script contains `fireErrorEvent` with the expected message and action for: a non-numeric resize size, a missing resize parameter, open without a url, storePicture with an empty url, an unknown host, a non-expandable resize and a refused resize. It should also check that `mraidViewResize` is never called when the layout is not expandable. A message containing a single quote should still give valid JavaScript, and a valid resize should still set the margins in pixels.

@@ -22,6 +22,8 @@
 import com.tellalin.sdk.utils.StringUtils;
 import com.tellalin.sdk.utils.Validator;
 
+import org.json.JSONObject;
+
 /**
  * MRAID screen: a web view showing the creative, the info button (hidden until the controller
  * shows it) and the feedback popup (hidden).
@@ -33,7 +35,8 @@
  * mraid://setShakeProperties?interval=..&threshold=.. (also setTiltProperties and
  * setHeadingProperties). Other URLs the page opens are routed by scheme like card clicks. The SDK
  * tells the page through the mraid object (loaded from the stored mraid path) about readiness,
- * shakes, tilts, heading, location and network.
+ * shakes, tilts, heading, location and network. Commands that cannot be carried out (missing or
+ * malformed parameters, unknown commands, refused resizes) are reported through mraid.fireErrorEvent.
  */
 public class TellalinMRAIDViewLayout extends RelativeLayout {
     /**
@@ -179,6 +182,42 @@
         webView.evaluateJavascript("if (window.mraid) " + call + ";", null);
     }
 
+    /**
+     * Tells the page that a command failed, through mraid.fireErrorEvent(message, action), so that a
+     * creative can react instead of waiting for a result that never comes.
+     */
+    private void fireError(String message, String action) {
+        fireJs("mraid.fireErrorEvent && mraid.fireErrorEvent(" + JSONObject.quote(message) + "," + JSONObject.quote(action) + ")");
+    }
+
+    /**
+     * Returns a query parameter the command cannot do without.
+     *
+     * @throws IllegalArgumentException naming the command and the parameter when it is missing or empty
+     */
+    private static String requireParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!Validator.isUsableString(value)) {
+            throw new IllegalArgumentException("mraid " + uri.getHost() + " needs the parameter " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a whole-number query parameter the command cannot do without.
+     *
+     * @throws IllegalArgumentException naming the command, the parameter and the value when it is
+     *                                  missing or not a whole number
+     */
+    private static int requireIntParam(Uri uri, String name) {
+        String value = requireParam(uri, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mraid " + uri.getHost() + " parameter " + name + " is not a whole number: " + value);
+        }
+    }
+
     private void handleCommand(Uri uri) {
         switch (String.valueOf(uri.getHost())) {
             case "close":
@@ -188,23 +227,23 @@
                 callback.mraidViewDismissed(this);
                 break;
             case "resize":
-                resize(Integer.parseInt(uri.getQueryParameter("width")), Integer.parseInt(uri.getQueryParameter("height")),
-                        Integer.parseInt(uri.getQueryParameter("offsetX")), Integer.parseInt(uri.getQueryParameter("offsetY")));
+                resize(requireIntParam(uri, "width"), requireIntParam(uri, "height"),
+                        requireIntParam(uri, "offsetX"), requireIntParam(uri, "offsetY"));
                 break;
             case "open":
-                openUrl(uri.getQueryParameter("url"));
+                openUrl(requireParam(uri, "url"));
                 break;
             case "createCalendarEvent":
-                callback.mraidNativeFeatureCreateCalendarEvent(uri.getQueryParameter("eventJSON"));
+                callback.mraidNativeFeatureCreateCalendarEvent(requireParam(uri, "eventJSON"));
                 break;
             case "storePicture":
-                callback.mraidNativeFeatureStorePicture(uri.getQueryParameter("url"));
+                callback.mraidNativeFeatureStorePicture(requireParam(uri, "url"));
                 break;
             case "playVideo":
-                callback.mraidNativeFeaturePlayVideo(uri.getQueryParameter("url"));
+                callback.mraidNativeFeaturePlayVideo(requireParam(uri, "url"));
                 break;
             case "playAudio":
-                callback.mraidNativeFeaturePlayAudio(uri.getQueryParameter("url"));
+                callback.mraidNativeFeaturePlayAudio(requireParam(uri, "url"));
                 break;
             case "openCamera":
                 callback.mraidNativeFeatureOpenCamera();
@@ -219,8 +258,7 @@
                 callback.setHeadingProperties(uri.getQueryParameter("interval"), uri.getQueryParameter("threshold"));
                 break;
             default:
-                Logger.d("Unknown mraid command " + uri);
-                break;
+                throw new IllegalArgumentException("Unknown mraid command " + uri.getHost());
         }
     }
 
@@ -257,15 +295,23 @@
 
     /**
      * Sizes and offsets are in dp; only an expandable layout resizes, and only when the controller
-     * agrees.
+     * agrees. A resize that does not happen is reported to the page as an error for the resize action.
      */
     private void resize(int width, int height, int offsetX, int offsetY) {
-        if (expandable && callback.mraidViewResize(this, width, height, offsetX, offsetY)) {
-            LayoutParams params = new LayoutParams(StringUtils.dpToPixels(getContext(), width), StringUtils.dpToPixels(getContext(), height));
-            params.leftMargin = StringUtils.dpToPixels(getContext(), offsetX);
-            params.topMargin = StringUtils.dpToPixels(getContext(), offsetY);
-            webView.setLayoutParams(params);
-        }
+        if (!expandable) {
+            Logger.d("MRAID resize ignored: the layout is not expandable");
+            fireError("resize is not supported by this placement", "resize");
+            return;
+        }
+        if (!callback.mraidViewResize(this, width, height, offsetX, offsetY)) {
+            Logger.d("MRAID resize to " + width + "x" + height + " refused");
+            fireError("resize to " + width + "x" + height + " at " + offsetX + "," + offsetY + " was refused", "resize");
+            return;
+        }
+        LayoutParams params = new LayoutParams(StringUtils.dpToPixels(getContext(), width), StringUtils.dpToPixels(getContext(), height));
+        params.leftMargin = StringUtils.dpToPixels(getContext(), offsetX);
+        params.topMargin = StringUtils.dpToPixels(getContext(), offsetY);
+        webView.setLayoutParams(params);
     }
 
     private class MraidWebViewClient extends WebViewClient {
@@ -279,25 +325,32 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            callback.mraidViewError(TellalinMRAIDViewLayout.this, description);
+            callback.mraidViewError(TellalinMRAIDViewLayout.this, description + " (error " + errorCode + " loading " + failingUrl + ")");
         }
 
         /**
          * The page never navigates away: every URL is a command or an action for the controller.
-         * Failures are logged and the URL is dropped.
+         * Failures are logged with the URL, reported to the page through mraid.fireErrorEvent with
+         * the command as action ("open" for plain URLs), and the URL is dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.i("Handle MRAID url " + url);
+            String action = "open";
             try {
                 Uri uri = Uri.parse(url);
                 if ("mraid".equalsIgnoreCase(uri.getScheme())) {
+                    action = String.valueOf(uri.getHost());
                     handleCommand(uri);
                 } else {
                     openUrl(url);
                 }
+            } catch (IllegalArgumentException e) {
+                Logger.d("Rejected MRAID url " + url + ": " + e.getMessage());
+                fireError(String.valueOf(e.getMessage()), action);
             } catch (Throwable th) {
-                Logger.printStackTrace("MRAID url failed", th);
+                Logger.printStackTrace("MRAID url failed: " + url, th);
+                fireError("Could not handle " + action + ": " + th, action);
             }
             return true;
         }
